The three numeric group settings of the DBMS authenticator, GroupHierarchyCacheTTL, MaxGroupHierarchiesInCache and MaxGroupMembershipSearchLevel, accept any number today, including negative ones such as -5. A negative cache lifetime, cache size or search depth is a configuration mistake, but it is stored and announced like a good value. Please have a negative number refused with an IllegalArgumentException that names the setting and the value, both when it is set and when the bean is validated, leaving the earlier value in place. Zero, positive numbers and null must keep working as they do now.

The three Integer setters all have the same shape. Each one captures the old value, assigns the argument to its field and calls _postSet with its index: 10 for MaxGroupHierarchiesInCache, 11 for GroupHierarchyCacheTTL and 15 for MaxGroupMembershipSearchLevel. Nothing between the argument and the field looks at the number. The search level setter even says so in its comment, which states that null can be stored and that no range check is made.

That matters because all three numbers are amounts. One is a time to live, one is a maximum count of hierarchies in a cache, and one is a maximum level for a search. A value below zero has no sensible reading for any of them as they are named. What the code that consumes them does with such a value is something I would have to check, but whatever it does, it happens far from the place where the mistake was made. The setter is the last point at which the person or script supplying the number can be told directly.

Take a bean fresh from its constructor, where GroupHierarchyCacheTTL is 60. Calling setGroupHierarchyCacheTTL with -5 today stores -5, calls _postSet(11, 60, -5) and returns normally. With the check in place the same call throws an IllegalArgumentException with the text "GroupHierarchyCacheTTL must be 0 or greater, but was -5". The field still holds 60 and _postSet is never reached, so no change is announced for index 11.

For contrast, take setMaxGroupMembershipSearchLevel with 3 on a bean whose level is the default 0. Today it stores 3 and calls _postSet(15, 0, 3). Afterwards it does exactly the same, because the check hands the argument back untouched. The same holds for 0 on any of the three settings.

I put the limit at zero and not at one. The default search level is 0, so zero has to be legal there without question. For the cache size and the time to live I can imagine someone arguing that zero is pointless, but it may well be in use as a way to hold nothing or to let entries expire at once. Refusing it would be a guess about intent, whereas refusing a negative number is not. One limit for all three also keeps the rule easy to state.

Null needs a decision as well. The setters take Integer objects and store null today, and I keep that. Whether null is useful to anyone is a separate question, and turning it into an error here would be a second change of behaviour that nobody asks for. So the check only unboxes the argument after establishing that it is not null, and a null argument goes on to the field and to _postSet as before.

The order inside each setter is important. The check runs first, before the old value is read and before the field is assigned. If it ran after the assignment, a refused call would leave the bad number in the bean, and the caller would get an exception together with a changed bean. Running it first means a refusal has no side effect in the setter at all.

Setters alone do not quite cover the bean. Java serialization fills fields directly, so a bean written out with a negative value would carry it back in without any setter noticing. The _validate method currently does nothing but call its parent, and it is the natural place for a statement about the state of the bean as a whole. I let it run the parent first and then apply the same check to the three fields, so whatever the parent complains about still comes first.

The choice of exception follows from _validate. It declares IllegalArgumentException, and the setters declare InvalidAttributeValueException, which is a checked exception that _validate could not throw without a wider signature. I want one rule with one message in both places, so I use IllegalArgumentException throughout. It is unchecked, so it needs no new throws clause on the setters and no calling code stops compiling. The cost is that code which catches only InvalidAttributeValueException around a setter will see the refusal pass through it. I consider that acceptable, and the comments on the setters say which exception to expect.

I considered clamping a negative number to zero instead of refusing it. That would keep every call succeeding, but it would also silently turn a typing mistake into a different configuration. A lifetime of -60 that was meant to be 60 would become 0, and the getter would return a number nobody entered. An error that names the setting and the value is more useful, and it leaves the decision with the caller.

I also considered writing the comparison out in each setter. With three setters and three more checks in _validate, that is six copies of a condition and a message that should never differ. A single private static method that takes the property name and the value and returns the value fits better, because the setters can assign its result back to param0 and stay close to their present form. Being private, it adds nothing that subclasses have to know about.

Subclasses deserve a thought all the same. ReadOnlySQLAuthenticatorMBeanImpl has a _validate of its own, and it probably passes the call up to this class, which still has to be checked. If it does, it gets the new check without any work. If it does not, its inherited setters still refuse negative numbers, and only the second line of defence is missing.

The visible consequence to keep in mind is a saved configuration that already contains a negative number. If it is loaded through these setters, which is probably so, the load will now fail with the message above instead of succeeding with a senseless value. That is what is wanted, but it belongs in the release information. The update path copies values through the public setters, so the range check runs again there too, and the comment on applyPropertyUpdate has to mention it beside trimming and the enum check. The comment on the time to live field should state the limit as well.

A test should pin down each of the three settings separately, because a wrong property name in one call would otherwise go unnoticed. For each setting, -1 must raise IllegalArgumentException with the right name in the text, and the getter must afterwards return the earlier value. The values 0, 1 and null must be stored and returned as they are. A freshly built bean must not trip the new check in _validate, since its defaults are 60, 100 and 0. Finally, a bean with a negative number placed directly in one of the fields must be refused by _validate, provided the parent's own validation lets it through.

@@ -44,7 +44,9 @@
     private String _Description;
     private Boolean _EnableGroupMembershipLookupHierarchyCaching;
     /**
-     * Defaults to 60 through _initializeProperty, as the next two fields default to 100 and 0.
+     * Defaults to 60 through _initializeProperty, as _MaxGroupHierarchiesInCache and
+     * _MaxGroupMembershipSearchLevel default to 100 and 0. None of the three may be negative:
+     * their setters and _validate refuse such a number, while null is allowed.
      */
     private Integer _GroupHierarchyCacheTTL;
     private String _GroupMembershipSearching;
@@ -279,8 +281,16 @@
         return _isSet(5);
     }
 
+    /**
+     * Stores the cache size limit and reports index 10 with old and new values. A negative number
+     * is refused with an IllegalArgumentException; 0 and null are accepted.
+     */
     public void setMaxGroupHierarchiesInCache(Integer param0)
         throws InvalidAttributeValueException {
+        // Checked before anything is assigned, so a refused value leaves the old one in place and
+        // no change is reported.
+        param0 = _checkNotNegative("MaxGroupHierarchiesInCache", param0);
+
         Integer _oldVal = _MaxGroupHierarchiesInCache;
         _MaxGroupHierarchiesInCache = param0;
         _postSet(10, _oldVal, param0);
@@ -339,8 +349,15 @@
         return _isSet(14);
     }
 
+    /**
+     * Stores the time to live of cached hierarchies and reports index 11 with old and new values.
+     * A negative number is refused with an IllegalArgumentException; 0 and null are accepted.
+     */
     public void setGroupHierarchyCacheTTL(Integer param0)
         throws InvalidAttributeValueException {
+        // Checked first, for the same reason as in setMaxGroupHierarchiesInCache.
+        param0 = _checkNotNegative("GroupHierarchyCacheTTL", param0);
+
         Integer _oldVal = _GroupHierarchyCacheTTL;
 
         _GroupHierarchyCacheTTL = param0;
@@ -412,9 +429,16 @@
         return _isSet(15);
     }
 
+    /**
+     * Stores the search depth limit and reports index 15 with old and new values. A negative
+     * number is refused with an IllegalArgumentException; 0, the default, is accepted.
+     */
     public void setMaxGroupMembershipSearchLevel(Integer param0)
         throws InvalidAttributeValueException {
-        // An Integer, so null can be stored; no range check is made here.
+        // An Integer, so null can be stored; only a negative number is refused. There is no upper
+        // limit.
+        param0 = _checkNotNegative("MaxGroupMembershipSearchLevel", param0);
+
         Integer _oldVal = _MaxGroupMembershipSearchLevel;
         _MaxGroupMembershipSearchLevel = param0;
         _postSet(15, _oldVal, param0);
@@ -444,8 +468,36 @@
         return super._getKey();
     }
 
+    /**
+     * Runs the parent's validation first, then checks the three numeric group settings. The first
+     * negative one found is reported.
+     */
     public void _validate() throws IllegalArgumentException {
         super._validate();
+
+        // The setters already refuse negative numbers, but Java serialization restores the fields
+        // without going through the setters, so the stored values are checked here as well.
+        _checkNotNegative("GroupHierarchyCacheTTL", _GroupHierarchyCacheTTL);
+        _checkNotNegative("MaxGroupHierarchiesInCache",
+            _MaxGroupHierarchiesInCache);
+        _checkNotNegative("MaxGroupMembershipSearchLevel",
+            _MaxGroupMembershipSearchLevel);
+    }
+
+    /**
+     * Returns param0 as it is when it is null, 0 or positive. For a negative number it throws an
+     * IllegalArgumentException naming the property and the value. That type is unchecked and is
+     * the one _validate declares, so the setters and _validate can share this method.
+     */
+    private static Integer _checkNotNegative(String propName, Integer param0)
+        throws IllegalArgumentException {
+        // Null is tested first, because intValue cannot be called on it.
+        if ((param0 != null) && (param0.intValue() < 0)) {
+            throw new IllegalArgumentException(propName +
+                " must be 0 or greater, but was " + param0);
+        }
+
+        return param0;
     }
 
     /**
@@ -875,8 +927,9 @@
 
         /**
          * Applies one property change from a proposed bean onto the original bean. For most
-         * properties it copies the proposed value through the public setter, so trimming and enum
-         * checks run again, and then hands the unset flag and index to _conditionalUnset.
+         * properties it copies the proposed value through the public setter, so trimming, enum
+         * checks and the refusal of negative numbers run again, and then hands the unset flag and
+         * index to _conditionalUnset.
          */
         protected void applyPropertyUpdate(BeanUpdateEvent event,
             BeanUpdateEvent.PropertyUpdate update) {
